Type code 6 on a course center button means no button should be shown, but only a comment says so. Screens should be able to ask a button, and the recent lesson, whether there is one to display, without repeating that number or changing existing results.

Button keeps its type as a plain int, and the meaning of the codes lives only in a comment: 1 to 5 stand for things to open, while 6 says no button needs to be shown. Nothing in the class turns that into an answer. Recent merely exposes its button field, and CourseCenterActivity tests that field for null before passing it to ButtonUtil. ButtonUtil probably deals with the type itself, but a screen that wants to know beforehand whether there is a button has to know the number 6.

I give the code a name, BUTTON_TYPE_NONE, and let Button answer through needShow(). Recent gets hasButton(), which joins the absent-button case with the type check, because a lesson may arrive with no button at all and a method on Button cannot cover that. Having getButtonType() or the field hide type 6 would be the wrong route: callers of ButtonOptions receive the raw code today and may depend on it. I also prefer needShow() to a bean-style name, so it does not look like another parsed property.

Take a recent lesson whose button has type 6. Today the only available test, button != null, gives true although the code asks for nothing to be displayed; hasButton() gives false. With type 1 both give true, and with a null button both give false. A Button built with the empty constructor has type 0, which the comment does not list. I treat only 6 as hidden, so 0 and any later code still count as displayable, matching what a null check says now.

The constant is static and the rest is methods, so the parsed fields keep their names and types. CourseCenterActivity can move to hasButton() separately; until then it behaves as before. A test should pin needShow() for types 1, 6 and 0, hasButton() for a null button and for type 6, and getButtonType() still returning 6 for a hidden button.

@@ -128,6 +128,13 @@
         public int regular;
         public int courseType;
         public Button button;
+
+        /**
+         * True when the lesson came with a button and that button is meant to be displayed.
+         */
+        public boolean hasButton() {
+            return button != null && button.needShow();
+        }
     }
 
     /**
@@ -190,6 +197,8 @@
          * type: 1 - 回放；2 - 日历；3 - h5 ;4 - 将要直播;5 - 视频播 ,6 - 表示不需要展示button
          */
 
+        public static final int BUTTON_TYPE_NONE = 6;//不需要展示button
+
         public String text;
         public int type;
         public String url;
@@ -208,6 +217,14 @@
         @Override
         public String getButtonText() {
             return text;
+        }
+
+        /**
+         * False only for BUTTON_TYPE_NONE; every other type, listed above or not, counts as
+         * displayable.
+         */
+        public boolean needShow() {
+            return type != BUTTON_TYPE_NONE;
         }
     }
 
